When a traveller switches from one itinerary to another and both have location sharing enabled, the location service is not started for the new itinerary. It keeps the interval and expiry setting of the first one until sharing is disabled and enabled again. In addition, enabled sharing whose mode is NONE starts the service again on every settings change. The service should start exactly once per sharing session, where each itinerary has its own session, whatever the mode. The reported foreground value must stay the same, though it may be repeated after a switch.

observeForegroundTracking follows the current itinerary id, reads that itinerary's sharing settings and starts the location service when they are enabled. To avoid repeated starts it uses visibilityState: the service is started only while that field is NONE, and afterwards the field takes the value of settings.mode. Only a disabled or null settings row puts it back to NONE. So the field has to answer whether a session has already been started, but what it stores is a mode, and the mode says nothing about which itinerary the start belonged to.

The first failure is a switch between two itineraries that both share location. Suppose itinerary 7 is enabled with mode FOREGROUND, interval 60 and no expiresAt, and itinerary 9 is enabled with mode FOREGROUND, interval 300 and an expiresAt. Selecting 7 calls startLocationService(false, 60) and sets visibilityState to FOREGROUND. Selecting 9 emits its settings, but visibilityState is no longer NONE, so nothing is called and the service still has the values of 7. With the itinerary id as the marker, the second selection finds 7 stored instead of 9, calls startLocationService(true, 300) and stores 9.

The second failure comes from using NONE both as a mode and as "not started". If enabled settings arrive with mode NONE, the service is started and the field is then set to NONE again. A later change of only the interval, say from 60 to 300, therefore starts the service a second time, which contradicts the comment about one start per active session. I do not know whether a server really sends that combination, but the types allow it. A nullable id has no such overlap, because null can only mean that no session is active.

Changing the marker alone is not enough, because distinctUntilChanged compares only the settings. If both itineraries have equal settings, and the settings type compares by value, as it probably does, the emission for the second itinerary is dropped before the start check sees it. I therefore pair each settings row with its id inside flatMapLatest and let distinctUntilChanged compare the pair. Repeated identical rows of one itinerary are still filtered out, while the first row of another itinerary always gets through.

I considered resetting visibilityState to NONE whenever the id changes. That would fix the plain switch, but it would leave the overlap with mode NONE, and it would need care with several collectors: a new collector receives the current id as its first value, and a reset at that point would start a service that is already started. Comparing ids avoids this, since a second collector on the same itinerary finds its id already stored. For that reason the marker also stays a field of the class instead of becoming local to each collection.

Within one itinerary the rule stays as it is. A new interval during an active session does not start the service again, because the existing comment describes that as intended. Disabled or null settings clear the marker, so the next enabled row starts the service. The id is stored only after startLocationService returns, so a start that throws is not recorded as done. Ids of -1 are still filtered out before any query. The check and the assignment are still not atomic across collectors, which is no different from today.

The returned value still depends only on settings.mode, so a collector gets the same true or false for each row. The one visible difference is that switching between itineraries with equal settings now emits the same Boolean again. Interval changes already cause such repeats, so collectors should probably cope with it. What still has to be checked is how startLocationService behaves when the service is already running: the new arguments should replace the old ones.

A test should feed ids 7 and 9 with different enabled settings and expect two starts with the respective arguments, then repeat this with equal settings and still expect two starts. It should also pin down that enabled settings with mode NONE and a changing interval give one start, that disabling and enabling again gives a second one, and that another collector on the same itinerary adds none.

@@ -4,8 +4,9 @@
  * It returns the results as coroutine Flows, RxJava Singles or Observables, or suspend functions
  * that return Result. Many reads are moved to ioDispatcher through flowOn or withContext.
  * updateItinerarySettings and selectClient call itineraryHolder.refreshItinerary() after updating
- * the itinerary row. The single mutable field, visibilityState, is shared by every collector of
- * observeForegroundTracking and decides whether the location service is started again.
+ * the itinerary row. The single mutable field, trackedItineraryId, is shared by every collector of
+ * observeForegroundTracking and decides whether the location service is started again. It names the
+ * itinerary whose sharing session the service was last started for.
  */
 package app.itinerary
 
@@ -92,34 +93,40 @@
 ) {
 
     /**
-     * NONE means no location service has been started for the current sharing session. After a
-     * start it holds the mode that was in effect, and it goes back to NONE when sharing is
-     * disabled or its settings row is null.
-     */
-    private var visibilityState: DbItinerary.ButtonState = DbItinerary.ButtonState.NONE
+     * Id of the itinerary whose sharing session the location service was last started for. Null
+     * means no session is active: nothing has been started yet, or sharing has been disabled or
+     * its settings row is null. The mode is not kept here, because NONE is also a valid mode of
+     * enabled settings.
+     */
+    private var trackedItineraryId: Long? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeForegroundTracking(): Flow<Boolean> {
         // Ids of -1 are dropped, so nothing is emitted until the holder reports another id.
         // flatMapLatest drops the previous itinerary's sharing query when the id changes, and
-        // distinctUntilChanged passes only settings that differ from the last ones.
+        // distinctUntilChanged passes only pairs whose id or settings differ from the last ones.
         return itineraryHolder.observeId()
             .filter { it != -1L }
-            .flatMapLatest { id -> galsatiaDatabase.itineraryDao().observeLocationSharing(id) }
+            .flatMapLatest { id ->
+                // The id travels with the settings, because another itinerary is another sharing
+                // session even when both have equal settings.
+                galsatiaDatabase.itineraryDao().observeLocationSharing(id).map { settings -> id to settings }
+            }
             .distinctUntilChanged()
-            .map { settings ->
+            .map { (itineraryId, settings) ->
                 if (settings != null && settings.isEnabled) {
                     // the location service is started only once per active sharing session
-                    if (visibilityState == DbItinerary.ButtonState.NONE) {
-                        // Example: the first enabled emission with mode FOREGROUND starts the
-                        // service and sets visibilityState to FOREGROUND. A later enabled emission
-                        // with a new interval does not start it again. A disabled emission resets
-                        // the state, so the next enabled one starts the service again.
+                    if (trackedItineraryId != itineraryId) {
+                        // Example: the first enabled emission of itinerary 7 starts the service
+                        // and sets trackedItineraryId to 7. A later enabled emission of 7 with a
+                        // new interval does not start it again, but an enabled emission of
+                        // itinerary 9 does. A disabled emission resets the id, so the next
+                        // enabled one starts the service again.
                         serviceStarter.startLocationService(settings.expiresAt != null, settings.interval)
-                        visibilityState = settings.mode
+                        trackedItineraryId = itineraryId
                     }
                 } else {
-                    visibilityState = DbItinerary.ButtonState.NONE
+                    trackedItineraryId = null
                 }
                 // The result checks only mode, not isEnabled; null settings give false.
                 settings?.mode == DbItinerary.ButtonState.FOREGROUND
